A broker holding rate request can be built with a negative page number, page size or count, and it goes out unchecked, so a paging mistake only shows up later, far from its source. Such values should be refused with an IllegalArgumentException at construction. Zero must stay valid.

The constructor copies pageNum, pageSize and count straight into their final fields, and the comment above count says outright that all three are sent as given with no range check. A negative page or a negative maximum means nothing for this query, yet the object accepts one. An arithmetic slip in paging code therefore becomes a well-formed request, and whatever the server makes of it is the first sign of trouble.

I want the failure where the bad number enters, so the check belongs in the constructor. The fields are final, so once it passes they cannot go bad later. Clamping negatives to zero would be the quieter option, but it would turn a caller's mistake into a different query and return a page nobody asked for. An IllegalArgumentException naming the parameter and its value is more useful. A small private static helper keeps the rule and message the same for the three numbers, and being static it is safe to call while the object is still under construction.

The bound needs care. The quotation presenter passes 0 as count, so requiring positive values would break a working call. I also don't know that a page number or size of 0 is wrong for the server, so I only refuse values below zero and leave zero alone for all three. Whether any caller deliberately uses a negative number as a marker still has to be checked; I think it unlikely. The comment on count has to change too, since it would otherwise deny the check.

With pageNum -1, pageSize 50 and count 0, the present constructor stores -1 and returns normally; the new one throws with "page_num must not be negative: -1". With pageNum 1, pageSize 50 and count 0, both store exactly 1, 50 and 0. A test should pin down that second case, zero for each number, and -1 for each one separately, checking that the message names the right parameter.

@@ -42,7 +42,7 @@
     public final int pageNum;
     public final int pageSize;
     /**
-     * count, page_num and page_size are all sent as given, with no range check.
+     * count, page_num and page_size must not be negative; 0 is allowed and sent as given.
      */
     public final int count;
     public final String language;
@@ -50,10 +50,20 @@
     public DZBrokerHoldingRateReq(String sender, String receiver, String stockId, int pageNum, int pageSize, int count, String language) {
         super(sender, receiver);
         this.stockId = stockId;
-        this.pageNum = pageNum;
-        this.pageSize = pageSize;
-        this.count = count;
+        this.pageNum = checkNotNegative("page_num", pageNum);
+        this.pageSize = checkNotNegative("page_size", pageSize);
+        this.count = checkNotNegative("count", count);
         this.language = language;
+    }
+
+    /**
+     * Returns value unchanged, or throws IllegalArgumentException if it is below 0.
+     */
+    private static int checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     @Override
